The 1008 carousel is always laid out at 640 by 200, so banner artwork drawn to any other proportion cannot get a section that fits it. Let the code that creates a holder choose the banner's design size before binding data. The banner view and the section height must always follow the same size, impossible sizes should be refused, and holders that choose nothing must look as they do today.

When a Template is bound, bindData passes the literal 3.2 to setViewHeight and the pair 640, 200 to addItemHeight. Those are one fact written twice, and the comment above them warns that both must be changed together. Because the numbers are literals inside the method, whoever creates the holder has no say in them, and artwork drawn at 640 by 320 still gets a 3.2 banner.

I want the holder to keep a design width and height, starting at 640 and 200, with a public setter to replace them. I considered letting callers set only the ratio, since setViewHeight takes one, but addItemHeight wants a pair, so I would have to make up a width and round a height from it. Keeping the pair and deriving the ratio goes the other way without loss, and it removes the duplication the comment warns about. A second constructor is also possible, but a setter leaves the existing constructor alone and lets a holder change size between binds.

The division needs care. Both values are ints, so a plain quotient of 640 and 200 is 3, which would quietly make every existing banner taller. Casting the width to double first gives 3.2, the same value as today's literal, so the default path passes identical arguments to both calls. For a holder set to 640 by 320, the present code still passes 3.2 and 640, 200; the new code passes 2.0 and 640, 320. A size of 750 by 300 gives 2.5 and 750, 300. I expect addItemHeight to scale the pair by its width, as its arguments suggest, but that still has to be checked in the base class before anyone relies on widths other than 640.

A height of zero would produce an infinite ratio, and a negative number on either side makes no sense as a size. I refuse both in the setter with an IllegalArgumentException that carries the two values, because the mistake is easier to trace there than later during layout. The check comes before either field is assigned, so a refused call leaves the earlier size in place. The setter does not resize a section that is already bound: the heights are only applied in bindData, and calling addItemHeight from a second place probably risks counting the section twice. The setter's comment therefore says that the size takes effect at the next bindData.

A test should pin down that an untouched holder still passes exactly 3.2 with 640 and 200, that 640 by 320 reaches both calls as 2.0 and the matching pair, and that zero or negative values throw and keep the previous size. The comment in bindData also has to change, since its advice to alter two places together no longer applies.

@@ -29,8 +29,28 @@
     public View v_template_1008_margin;
     private Template1008BannerAdapter adapter ;
 
+    private static final int DEFAULT_BANNER_WIDTH = 640 ;
+    private static final int DEFAULT_BANNER_HEIGHT = 200 ;
+    private int bannerWidth = DEFAULT_BANNER_WIDTH ;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT ;
+
     public Template1008Holder(Context context, View parent) {
         super(context, parent);
+    }
+
+    /**
+     * Sets the design size of the banner, 640 by 200 unless changed. The size takes effect at the
+     * next bindData call; a section that is already bound is not resized before that.
+     *
+     * @param width  design width, greater than zero
+     * @param height design height, greater than zero
+     */
+    public void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + width + "x" + height);
+        }
+        bannerWidth = width ;
+        bannerHeight = height ;
     }
 
     @Override
@@ -53,10 +73,10 @@
         if (data instanceof Template){
             this.data = (Template) data ;
             adapter.set(this.data.getResourceSet());
-            // 3.2 is also the quotient of the 640 and 200 passed to addItemHeight on the next
-            // line, so the banner and the item height stay in step; change both together.
-            setViewHeight(vp_template_1008, 3.2);
-            addItemHeight(640,200);
+            // The banner ratio and the item height come from the same design size, so they stay
+            // in step. The cast keeps the fraction: 640 by 200 has to give 3.2, not 3.
+            setViewHeight(vp_template_1008, (double) bannerWidth / bannerHeight);
+            addItemHeight(bannerWidth, bannerHeight);
             setTemplateBackground(iv_template_1008_bg, this.data.backGround);
             setNextSpace(v_template_1008_margin,this.data.nextSpace);
         }
